The byte-array bitmap decoder only accepts an array that holds exactly one image from index 0 to its end. Callers that keep the image inside a larger buffer, such as a thumbnail embedded in a document record or a pooled read buffer, must copy that slice into a new array first. That doubles the memory for every decode. The decoder should also accept an offset and a length into a shared buffer and decode only that range, with the same bounds probing, sampling and failure behaviour. Bad ranges should be rejected when the decoder is created. Existing whole-array use must keep working unchanged.

Right now the decoder keeps a single `data` field and hands it to `BitmapFactory.decodeByteArray` twice, each time as `data, 0, data.length`. Once is in `createImage`, where it probes the bounds with `inJustDecodeBounds`. Once is in `createBitmap`, where it decodes the pixels at the requested sample size. The only constructor takes the array alone, so the image must fill the whole array. The platform call already takes an offset and a length, so nothing in the decoding itself needs a whole array. It is only the way this class is built that forces the copy.

A caller with an image inside a bigger buffer has to allocate a fresh array of the image's size today, copy into it, and then build the decoder. For a thumbnail that is small, but the same class decodes full images through `createBitmap(1)`. A full-size image held inside a network or file read buffer gets duplicated on the heap just before the decode allocates its bitmap. That is the moment memory is tightest.

I want a second constructor taking `data`, `offset` and `length`. It stores the range, and both decode sites use it. The one-argument constructor stays, so the existing use, which builds the decoder from a thumbnail's bytes and calls `createPlaceholder`, compiles and behaves exactly as before. The two call sites differ only in their options. So I route both through one small private helper that passes `data, offset, length`, and neither site can drift to a different range later. I considered keeping the fields as they are and slicing lazily with `Arrays.copyOfRange` inside the helper. That would just move the copy inside the class, and it would run on every decode instead of once, which defeats the point.

The range is checked when the decoder is built, not at decode time. Decoding happens later, possibly on a worker thread. A bad offset found there would surface far from the code that computed it. I write the check as `offset > data.length - length` rather than `offset + length > data.length`, so that a large offset plus a large length cannot overflow into a negative sum and slip through. Negative offsets and lengths are rejected too. Failures throw `IllegalArgumentException` with the offending numbers. The new constructor requires a non-null array and says so with a `NullPointerException` naming the argument, since a range into nothing has no meaning.

The old constructor needs care. Today it accepts a null array without complaint, and the failure only comes when `createImage` or `createBitmap` reads `data.length`. If I simply delegated to the new constructor with `data.length`, construction would start throwing. So it keeps assigning the fields itself, with offset 0 and a length of the array's size, or 0 for a null array. The later decode still fails on the null array, as it does now. For any real array it stores the same range the decode sites used before.

A length of zero is allowed. It is a legal argument to the platform decoder, and it just yields no image. In `createImage` the bounds come back as 0 by 0, so the existing check throws `BitmapDecodeException` with the same message as before. In `createBitmap` the decode returns null and the existing null check throws the same exception. So an empty range fails exactly like an empty whole array does today. The MIME-based orientation chain and every decode option stay exactly as they are. Only the range handed to the platform changes.

Take a 100-byte buffer whose bytes 20 through 79 hold a small PNG. Today the caller must build a 60-byte copy and pass it in. The decoder then calls `decodeByteArray(copy, 0, 60, opts)`. With the new constructor, `new ByteArrayBitmapDecoder(buffer, 20, 60)` leads to `decodeByteArray(buffer, 20, 60, opts)` in both `createImage` and `createBitmap`. Nothing is copied. With offset 90 and length 20 on the same buffer, the check compares 90 with 100 minus 20, which is 80, and rejects the range during construction. Today the caller would have hit an exception inside its own copy call instead.

The class Javadoc still says the decoder works on "an in-memory byte array". I widen it to mention a range of one, and I document both constructors, so readers see that the array is referenced, not copied. Callers must not reuse the buffer while a decoder still points at it. That was already true of the whole-array form, but it matters more once shared buffers are the point of the feature.

A test should pin several cases. Decoding an image at a non-zero offset inside padding gives the same dimensions as decoding it from an exact-size array. `createBitmap` with a sample size of 2 on the sub-range halves the dimensions, just as it does for the whole array. Ranges that run past the end, that are negative, or whose offset plus length would overflow are rejected during construction. A zero-length range fails with `BitmapDecodeException` from `createImage`. The one-argument constructor still decodes a whole thumbnail array unchanged.

@@ -5,14 +5,38 @@
 import android.os.Build;
 
 /**
- * Decodes bitmaps out of an in-memory byte array.
+ * Decodes bitmaps out of an in-memory byte array, or out of a range of one.
+ * The array is referenced, not copied, so it must not be reused while the decoder is in use.
  */
 public final class ByteArrayBitmapDecoder extends ThumbnailProvider {
     private byte[] data;
+    private int offset;
+    private int length;
 
+    /**
+     * Decodes the image that fills the whole of {@code data}.
+     */
     public ByteArrayBitmapDecoder(byte[] data) {
         super();
         this.data = data;
+        this.offset = 0;
+        this.length = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Decodes the image stored in {@code length} bytes of {@code data} starting at
+     * {@code offset}, without copying the range out of the surrounding buffer.
+     */
+    public ByteArrayBitmapDecoder(byte[] data, int offset, int length) {
+        super();
+        if (data == null) throw new NullPointerException("data");
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range offset=" + offset + " length=" + length
+                    + " does not fit in an array of " + data.length + " bytes");
+        }
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -22,7 +46,7 @@
         opts.inJustDecodeBounds = true;
         opts.inTempStorage = DecodeThreadLocals.decodeBuffer.get();
 
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        decodeRange(opts);
 
         if (opts.outWidth == 0 || opts.outHeight == 0) {
             throw sneakyThrow(new BitmapDecodeException(decodeString(new char[]{}).intern()));
@@ -59,9 +83,14 @@
         if (Build.VERSION.SDK_INT >= 10) opts.inPreferQualityOverSpeed = true;
         if (Build.VERSION.SDK_INT >= 11) opts.inMutable = true;
 
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bmp = decodeRange(opts);
         if (bmp == null) throw sneakyThrow(new BitmapDecodeException(decodeString(new char[]{}).intern()));
         return bmp;
+    }
+
+    // Decodes only the configured range of the backing array, for both bounds and pixels
+    private Bitmap decodeRange(BitmapFactory.Options opts) {
+        return BitmapFactory.decodeByteArray(data, offset, length, opts);
     }
 
     private static long stringKey = -3400140413113421097L;
